If the executor refuses the download task, for example because its queue is full or it is saturated, the handler still counts the download as started. The first caller gets the rejection, but every later call to queueDownload() returns a future that can never complete, because nothing will ever run it. Any code waiting on that future hangs.

A refused submission should not count as the one allowed download. The rejection should still reach the caller, and a later call should try to submit the same download again. Futures handed out before then should complete once the download finally runs.

Today queueDownload() uses downloadStarted.compareAndSet(false, true) to pick exactly one caller. That caller hands downloadFuture to executor.execute, and every caller gets downloadFuture back. The flag is set before execute is called and is never cleared. That is fine when the executor accepts the task. The Executor contract, though, lets execute throw RejectedExecutionException when it will not take the task. In that case the exception reaches the first caller, but the flag stays true. downloadFuture was never handed to anything that will run it, so it stays pending for good. Every later queueDownload() call skips the submission and returns that dead future.

The cause is that "a download was requested" and "a download was accepted" are treated as the same thing. The class comment says the download is queued at most once. That should mean the download is queued successfully at most once, not that it is attempted at most once.

My fix is to wrap the execute call in a try. On RejectedExecutionException I set downloadStarted back to false and rethrow the same exception. The first caller sees exactly what it sees today, the same exception type and the same object. The only difference is that the handler forgets the failed attempt, so the next call wins the compareAndSet and submits again. Resubmitting the same downloadFuture instance is probably safe. A rejected task was never started, so it has never run. Because the field comment promises that every call returns the same future, callers that got the future during the failed window hold the object that the later submission will complete.

The code suggests two other approaches. One is to build a fresh ExecutionTaskFuture on each retry. That would break the same-future guarantee and leave earlier holders with an orphaned future, so I rejected it. The other is to swallow the rejection and return the future anyway. That hides the failure from the one caller in a position to react, and it changes the behaviour that caller sees today. I also catch only RejectedExecutionException rather than RuntimeException, because that is the documented way execute reports that the task was not accepted. Other failures do not reliably mean the task was never scheduled. Resetting the flag on those could run the download twice.

For the race: caller A wins the compareAndSet and caller B immediately gets the future. Then A's execute is rejected and the flag is cleared. B's future stays pending until some caller C comes along and submits successfully. After that, A's, B's and C's futures all complete, because they are one object. Without a later call nothing is resubmitted, but that is no worse than today, and A knows about the failure. There is a narrow window where a caller can get the future between the reset and the next successful submission. That is the same situation as B's and resolves the same way.

Besides the body of queueDownload(), the method's javadoc needs to say that the rejection propagates and that a later call retries. The field comment on downloadStarted should say it is cleared on rejection. The inline comment "download is only queued the first time this method is called" becomes false and has to be reworded. The new catch clause also needs an import of java.util.concurrent.RejectedExecutionException. The factory keeps calling the constructor as it does now, and the constructor does not change.

Take an executor whose queue is full on the first call and has room on the second. Under the present code the first queueDownload() throws RejectedExecutionException, and the flag is true. The second call returns downloadFuture without calling execute, so actuator::maybeDownload never runs and the future never completes. Under the new code the first call throws the same exception and the flag goes back to false. The second call calls execute, which succeeds. maybeDownload runs, and the future returned by both calls completes. With an executor that always accepts, nothing changes: execute is called once and every call returns the same future.

A test should use a stub Executor that rejects its first execute and accepts later ones. It should assert that the first queueDownload() throws, that the second calls execute again, and that both calls return the same future, which completes after the accepted run. A second test should pin down that an accepting executor still sees exactly one execute call over repeated queueDownload() calls.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -20,6 +21,10 @@
      * that call started the download.
      */
     private final ExecutionTaskFuture downloadFuture;
+    /**
+     * Set while a submission of downloadFuture is in place. It is cleared again if the executor
+     * rejects the task, so that a later queueDownload() call can submit it once more.
+     */
     private final AtomicBoolean downloadStarted;
 
     public ResourceHandlerImpl(ResourceActuator actuator, Executor executor) {
@@ -33,18 +38,31 @@
 
     /**
      * Schedules a download to commence, provided no prior download has
-     * been requested.
+     * been accepted by the executor.
+     * <p>
+     * If the executor rejects the task, the rejection is passed on to the caller and the handler
+     * forgets the attempt, so that the next call submits the download again. Futures handed out
+     * in the meantime are the same object and complete once a later submission runs.
      *
      * @return a future for the queued download task
+     * @throws RejectedExecutionException if the executor does not accept the download task
      */
     @Override
     public TaskFuture queueDownload() {
 
-        // download is only queued the first time this method is called
+        // download is only queued until the executor has accepted it once
         if (downloadStarted.compareAndSet(false, true)) {
             // compareAndSet lets exactly one caller submit the download, even when calls race;
             // later callers only get the future.
-            executor.execute(downloadFuture);
+            try {
+                executor.execute(downloadFuture);
+            } catch (RejectedExecutionException e) {
+                // The task never reached the executor, so nothing will complete downloadFuture.
+                // Clear the flag so a later call can submit it again instead of handing out a
+                // future that stays pending forever.
+                downloadStarted.set(false);
+                throw e;
+            }
         }
 
         // return the task future to monitor the async task
